The web fragment always shows a fixed title bar text: whatever title the caller passed, or the default "搜索" when none was given. When the fragment is used for general pages, or when the user follows links to other pages, the bar keeps saying "搜索" or the original label, which does not match what is on screen. Callers need an opt-in way to have the title bar follow the title of the page being shown, falling back to the given or default title when a page has no usable title. Existing callers must behave exactly as before.

Today the title bar text is decided once, in onViewCreated. The fragment reads the TITLE argument inside a try block, falls back to "搜索" if that throws or yields an empty string, and calls titleView.setTitle(titleText). Nothing touches the title again after that. The WebView navigates freely: links starting with "http" load in place and the title-bar button steps back through history. The text above the page never changes as the content underneath does.

For the search page that is fine, because the search page is what callers like SearchActivity open with the search tab label. But the fragment is a general web container. Its one-argument factory's javadoc even says that without a title the bar falls back to the default. A caller that opens an arbitrary page gets "搜索" over content that has nothing to do with searching. Even the search case drifts once the user taps into a result. The page already carries the right label in its document title, and the WebView reports it. The fragment simply never listens.

So the feature is an option, off by default, that makes the title bar follow the page's own title. Off by default matters. SearchActivity passes an explicit label and expects it to stay, and GuGuMainActivity builds the fragment through newInstance for the content search URL. Neither may see a different title afterwards. Switching the one-argument factory over to page titles would have been tempting, since that is where "搜索" looks most out of place. But it would silently change behaviour for anyone relying on the documented fallback, so I leave both existing factories exactly as they are.

The option travels the same way the URL and title do, through the fragment arguments. That keeps it surviving fragment re-creation like the rest of the configuration. I add a key constant next to KEY_URL and TITLE, and a boolean field next to titleText. A new three-argument newInstance(url, title, followPageTitle) builds on the two-argument factory and then puts the boolean into the same Bundle through getArguments().putBoolean. Reusing the two-argument factory means the URL and title are stored exactly as before. Because the arities differ, calls like newInstance(url, null) still resolve to the two-argument version with no ambiguity.

Reading the flag belongs in the existing try block in onViewCreated, right after the title read. getArguments().getBoolean(KEY_FOLLOW_PAGE_TITLE, false) returns false for fragments built by the old factories, so they keep the fixed title. If the arguments are missing, the title read throws first and the flag keeps its field default of false. The comment over that block says what happens with missing arguments, so I extend it to say that the page title is then not followed either.

Where the page title comes from is the main design choice. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, which is early and matches what a browser shows. The fragment currently sets only a WebViewClient, so I add a WebChromeClient that overrides onReceivedTitle and calls super first. That callback is not guaranteed on every history step, because a page restored by goBack may not report its title again. So I also read view.getTitle() in onPageFinished, next to where the refresh spinner is stopped. Between the two, the bar is current after fresh loads, after the back button, and after a pull-to-refresh or onClickReload, since each of those ends in onPageFinished.

An alternative the code hints at is doing everything in onPageFinished and skipping the chrome client. That would leave the bar showing the previous page's title for the whole load, which on slow pages is exactly the mismatch this feature is meant to remove. Another is parsing the title out of the URL, which gives nothing readable. The document title is the only real source.

Both callbacks go through one private helper, updateTitleFromPage, so the rules live in one place. It returns immediately when the option is off or titleView is null, which mirrors the null check around the existing titleView setup. That means fragments using the old factories never have their title touched.

The rules for a usable title come from what the WebView actually reports. When a page has no title element, getTitle and onReceivedTitle typically report the URL instead. Showing a long URL in a title bar is worse than the default, so a trimmed title that starts with "http" falls back to titleText. That check covers "https" too, the same way shouldOverrideUrlLoading treats the prefix. A blank page reports something like "about:blank", so "about:" gets the same treatment. Null, empty and whitespace-only titles also fall back. Otherwise the trimmed page title is shown.

Falling back to titleText rather than leaving the bar alone is deliberate. If the user moves from a titled page to an untitled one, leaving the bar alone would keep the old page's title over the new content. titleText is the caller's title or "搜索" after the existing empty check, so the fallback is the same text the fragment would have shown without the option.

Two examples. First, a fragment made with newInstance(url, null, true) loads a page whose title element is "第一章". Under the present code the bar shows "搜索" and keeps it. Under the new code it shows "搜索" until onReceivedTitle delivers "第一章", then shows "第一章", and onPageFinished confirms it. Second, the same fragment then follows a link to a page with no title element. The WebView reports the page URL, which starts with "http", so the bar returns to "搜索" instead of showing the address. A fragment made with newInstance(url, "书城") or the one-argument factory shows "书城" or "搜索" throughout, just as now, because followPageTitle is false and the helper returns at once.

One edge case is callbacks arriving after the view is gone. The WebView may still report a title while the fragment is being torn down. Setting text on a detached titleView is harmless, and the helper touches nothing else, so no extra lifecycle guard is needed. Another is the initial state before any callback. The bar shows titleText exactly as set in onViewCreated, so there is never a moment with no title.

The remaining pieces are small. I import android.webkit.WebChromeClient alongside the other webkit imports, and give the new factory a javadoc that says the given title stays until the page provides its own. I also add a sentence to the class header, since it currently describes only the fixed-title behaviour. The javadoc of the one-argument factory and the comment on onClick stay accurate as they are.

A test should pin down three things. First, fragments from the one- and two-argument factories never change their title when the WebView reports page titles. Second, with the option on, a reported title like "第一章" is shown, trimmed. Third, empty titles, whitespace-only titles and titles starting with "http" or "about:" restore the given title, or "搜索" when none was given. SearchActivityTest already finds the fragment by type, so its existing checks should still hold. A case built with the new factory can sit alongside them.

@@ -4,7 +4,8 @@
  * onViewCreated reads them, sets up the views and loads the page. Swipe refresh and onClickReload
  * both reload the WebView, and onPageFinished stops the refresh spinner. The title button steps
  * back through the page history, and links that don't start with "http" are passed to the system
- * as ACTION_VIEW intents.
+ * as ACTION_VIEW intents. The three-argument factory can make the title bar follow the title of the
+ * page being shown, falling back to the given or default title while the page has no usable title.
  */
 package com.iflytek.ggread.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +32,9 @@
   private GuGuTitleView titleView;
   private static final String KEY_URL = "URL";
   private static final String TITLE = "title";
+  private static final String KEY_FOLLOW_PAGE_TITLE = "followPageTitle";
   private String titleText = "";
+  private boolean followPageTitle = false;
   WebView webView;
   SwipeRefreshLayout swipeRefreshLayout;
 
@@ -55,6 +59,17 @@
   }
 
   /**
+   * Like newInstance(url, title), but when followPageTitle is true the title bar shows the title of
+   * the loaded page once the WebView reports it. The given title, or the default if it is empty,
+   * stays in place until then and whenever the page has no usable title.
+   */
+  public static GuGuWebFragment newInstance(String url, String title, boolean followPageTitle) {
+    GuGuWebFragment searchFragment = newInstance(url, title);
+    searchFragment.getArguments().putBoolean(KEY_FOLLOW_PAGE_TITLE, followPageTitle);
+    return searchFragment;
+  }
+
+  /**
    * viewId is ignored: any title-bar click steps back in the page history, and does nothing when
    * there is no history.
    */
@@ -92,10 +107,11 @@
     super.onViewCreated(view, savedInstanceState);
     titleView = (GuGuTitleView) view.findViewById(R.id.titleView);
 
-    // Missing arguments throw here and are caught; the default title is used then. A null or empty
-    // title from the one-argument factory also gets the default.
+    // Missing arguments throw here and are caught; the default title is used then and the page title
+    // is not followed. A null or empty title from the one-argument factory also gets the default.
     try {
       titleText = getArguments().getString(TITLE);
+      followPageTitle = getArguments().getBoolean(KEY_FOLLOW_PAGE_TITLE, false);
     } catch (Exception e) {
       e.printStackTrace();
       titleText = "搜索";
@@ -127,6 +143,8 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         swipeRefreshLayout.setRefreshing(false);
+        // Pages restored by goBack may not report their title again, so read it here as well.
+        updateTitleFromPage(view.getTitle());
       }
 
       // Any URL starting with "http", which includes "https", loads inside the WebView. Other
@@ -144,6 +162,14 @@
           return true;
         }
         return false;
+      }
+    });
+
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        updateTitleFromPage(title);
       }
     });
 
@@ -167,4 +193,21 @@
     webView.loadUrl(getArguments().getString(KEY_URL));
     setOnReloadListener(this);
   }
+
+  /**
+   * Shows pageTitle in the title bar when following the page title is on, and does nothing
+   * otherwise. Empty titles and titles that look like a URL, which the WebView reports for pages
+   * without a title, give way to titleText.
+   */
+  private void updateTitleFromPage(String pageTitle) {
+    if (!followPageTitle || null == titleView) {
+      return;
+    }
+    String trimmed = null == pageTitle ? "" : pageTitle.trim();
+    if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("http") || trimmed.startsWith("about:")) {
+      titleView.setTitle(titleText);
+    } else {
+      titleView.setTitle(trimmed);
+    }
+  }
 }
